A user's first-, second- and third-level departments are stored as separate names and ids that nothing ties together. Move a user to another first-level department and the old second and third levels, and the old logos, stay behind, so the profile describes a place that does not exist.

Callers need to change a level as one step that leaves nothing stale beneath it and refuses a department whose upper levels are unset. They also need to ask for the lowest level set and the full department path. Existing accessors, JSON output and saved objects must keep working as they are.

The comment above `fristDepmentName` states the weakness plainly: each level pairs a name with an int id, the two are set independently, and nothing keeps them consistent. `setFristDeptmentId`, `setSecondDeptmentId` and `setThirdDeptmentId` bear that out. Each body is a single assignment to its own field, so changing a level has no effect on the levels beneath it.

That matters because the levels form a hierarchy. A second-level department belongs to a first-level one, and a third-level one belongs to the second. Once the top level changes, whatever is stored underneath describes the previous branch. The logos have the same problem: `fristDeptmentLogo` and `secondDeptmentLogo` are plain strings with plain setters, so the old picture outlives the department it stood for.

Take a user at 3 "Plant", 12 "Assembly", 40 "Line B", with logos "a.png" and "b.png". Today a caller moves them by setting the first id to 5 and the first name to "Office". The bean then holds 5, 12 and 40, with both logos unchanged. Every field is individually valid, but the combination is wrong. With an assignment on the first level, the same move leaves 5 "Office", then 0 with an empty name on each of the two lower levels, and both logos empty.

The callers already show the conventions I should follow. `MeInfoActivity` compares a picked department's id with `getFristDeptmentId()` before acting, with a remark about preventing mixed-up data, and it tests `getThirdDeptmentId()==0` to recognise a missing third level. So a differing id is what makes a change real, and 0 means not set. I adopt both rules rather than inventing new ones.

The simplest alternative is to make the id setters cascade, with `setFristDeptmentId` zeroing the lower levels. I reject it because it changes what existing callers get. Any code that fills the fields in an order other than top to bottom would lose values it has just stored, and a screen that sets the id and then reads the old lower ids would behave differently. The plain setters therefore stay plain, and their comments point to the grouped operation.

The obvious home for the new operations is a few more public methods on the bean. The trouble is that `UserBean` implements `Serializable`, and I rely on the identifier Java computes from the class, which takes non-private methods into account. A new public method would alter that identifier, and object streams written earlier would be rejected on reading. I don't know whether such data is kept anywhere; it probably has to be assumed. Declaring an explicit identifier only helps if it equals the one computed now, and I have no trustworthy value for that.

A nested enum avoids the question. `DepartmentLevel` is a type of its own, so the bean gains no field, constructor or method. For the same reason the JSON does not change, because the enum is not instance state. There is one condition: the enum must go through the bean's public accessors. If it read private fields directly, older Java compilers would generate package-level bridge methods on the bean, and those count towards the identifier too. I note this above the class, since it is an easy thing for a later maintainer to undo.

An enum also fits the shape of the data. The order of the constants is the order of the hierarchy, so "this level and everything under it" is a loop starting at `ordinal()`. Each constant maps itself to the right accessors, and the irregular field spellings stay confined to those few bodies. `THIRD` has no logo field to empty, so it inherits a `dropLogo` that does nothing.

`assign` has three outcomes. An id of 0 clears the level and everything below it, whatever name comes with it, which matches the convention that 0 means unset. An id different from the stored one clears the same range and then stores the new pair. An id equal to the stored one only stores the name, so correcting a department's title keeps its logo and its children. In the example, assigning 3 "Plant North" on the first level leaves 12, 40 and both logos in place.

Assigning beneath a gap is the case where the new operation has to refuse. Setting a third level while the second is 0 would recreate the very inconsistency this is meant to remove, so `assign` throws an `IllegalStateException` unless every level above is set. It checks all of them, not just the immediate parent, so first 0 and second 12 still blocks the third. Clearing is always allowed, because it can only remove stale values. The check runs before anything is stored, so a refused call leaves the bean untouched.

Data that is already inconsistent can still arrive through the plain setters or from parsed JSON, so the read side has to define what it means. `deepestOf` and `pathOf` both walk from the top and stop at the first unset level. For ids 5, 0 and 40, the deepest level is `FIRST`, and the 40 is ignored. Searching upwards from the third level would report a department whose parent is unknown, which is worse. When even the first level is 0, `deepestOf` returns null and `pathOf` returns an empty string.

`pathOf` takes its separator from the caller, since joining with a slash or a space is a display decision. A level that is set but has a null or empty name is skipped without leaving a doubled separator; the walk still goes on to the next level, because the id is what decides whether a level exists. The example user with " / " gives "Plant / Assembly / Line B" before the move and "Office" after it.

Several comments have to change along with this. The opening description says that no method here validates or derives a value, which should now be said only of the getters and setters. The remark that nothing keeps name and id consistent needs the same narrowing. The logo setters deserve a warning about order: `assign` empties the logo when the id changes, so a new logo has to be set after the assignment, not before it.

Tests should pin the move described above, including both logos, and the renaming case where the id is unchanged. They should cover assigning 0 at the second level, which must keep the first and clear the rest, and the refusal below a gap with every field unchanged afterwards. For reading, they need ids 5, 0 and 40, an entirely unset user and a nameless middle level. One further check is worth having: the identifier that `ObjectStreamClass` reports for the bean should be the same before and after, since the whole placement of the enum depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as plain fields with getters and setters, plus four lists of menu and
- * module entries. No method here validates or derives a value: each getter returns the field
- * exactly as stored, and each setter overwrites it. Most string fields start as empty strings and
+ * module entries. No getter or setter validates or derives a value: each getter returns the field
+ * exactly as stored, and each setter overwrites it. The nested DepartmentLevel works on the three
+ * department levels as one hierarchy. Most string fields start as empty strings and
  * numbers at zero, so a fresh instance reads as blank rather than null. The exceptions are
  * startImage and dept_url, which stay null until set. The class implements Serializable so it can
  * go through Java object streams, and toString renders the whole object as JSON.
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class, non-private methods
+ * included. DepartmentLevel is a nested type that uses only public accessors, which leaves the
+ * computed value, and with it objects that are already saved, untouched.
+ */
 public class UserBean implements Serializable {
     /**
      * The colour is kept as raw text; nothing in this class parses or checks it.
@@ -56,6 +62,9 @@
         return thirdDeptmentId;
     }
 
+    /**
+     * Stores only the id; DepartmentLevel.THIRD.assign sets id and name together.
+     */
     public void setThirdDeptmentId(int thirdDeptmentId) {
         this.thirdDeptmentId = thirdDeptmentId;
     }
@@ -66,7 +75,8 @@
     private String empCardNo = "";
     /**
      * The first-, second- and third-level department fields each pair a name with an int id that
-     * defaults to 0; the name and id are set independently, so nothing keeps them consistent.
+     * defaults to 0, meaning not set. The plain setters store name and id independently and leave
+     * the other levels alone; DepartmentLevel.assign is what keeps them consistent.
      */
     private String fristDepmentName = "";
     private int fristDeptmentId = 0;
@@ -110,6 +120,10 @@
      */
     public int count;
     public int userMood;
+    /**
+     * Only the first and second department levels have a logo. DepartmentLevel empties it when the
+     * department it belongs to is replaced or cleared.
+     */
     private String secondDeptmentLogo = "";
     private String fristDeptmentLogo = "";
 
@@ -245,6 +259,9 @@
         return secondDeptmentLogo;
     }
 
+    /**
+     * Call this after DepartmentLevel.assign, which empties the logo when the id changes.
+     */
     public void setSecondDeptmentLogo(String secondDeptmentLogo) {
         this.secondDeptmentLogo = secondDeptmentLogo;
     }
@@ -253,6 +270,9 @@
         return fristDeptmentLogo;
     }
 
+    /**
+     * Call this after DepartmentLevel.assign, which empties the logo when the id changes.
+     */
     public void setFristDeptmentLogo(String fristDeptmentLogo) {
         this.fristDeptmentLogo = fristDeptmentLogo;
     }
@@ -326,6 +346,9 @@
         return fristDeptmentId;
     }
 
+    /**
+     * Stores only the id and keeps the lower levels; DepartmentLevel.FIRST.assign clears them.
+     */
     public void setFristDeptmentId(int fristDeptmentId) {
         this.fristDeptmentId = fristDeptmentId;
     }
@@ -374,6 +397,9 @@
         return secondDeptmentId;
     }
 
+    /**
+     * Stores only the id and keeps the third level; DepartmentLevel.SECOND.assign clears it.
+     */
     public void setSecondDeptmentId(int secondDeptmentId) {
         this.secondDeptmentId = secondDeptmentId;
     }
@@ -457,4 +483,154 @@
     public void setDept_url(String dept_url) {
         this.dept_url = dept_url;
     }
+
+    /**
+     * The department levels of a user, declared from the top down. An id of 0 means that the level
+     * is not set. Only public accessors of UserBean are used here, see the comment on the class.
+     */
+    public enum DepartmentLevel {
+        FIRST {
+            @Override
+            public int getId(UserBean user) {
+                return user.getFristDeptmentId();
+            }
+
+            @Override
+            public String getName(UserBean user) {
+                return user.getFristDepmentName();
+            }
+
+            @Override
+            void store(UserBean user, int id, String name) {
+                user.setFristDeptmentId(id);
+                user.setFristDepmentName(name);
+            }
+
+            @Override
+            void dropLogo(UserBean user) {
+                user.setFristDeptmentLogo("");
+            }
+        },
+        SECOND {
+            @Override
+            public int getId(UserBean user) {
+                return user.getSecondDeptmentId();
+            }
+
+            @Override
+            public String getName(UserBean user) {
+                return user.getSecondDepmentName();
+            }
+
+            @Override
+            void store(UserBean user, int id, String name) {
+                user.setSecondDeptmentId(id);
+                user.setSecondDepmentName(name);
+            }
+
+            @Override
+            void dropLogo(UserBean user) {
+                user.setSecondDeptmentLogo("");
+            }
+        },
+        THIRD {
+            @Override
+            public int getId(UserBean user) {
+                return user.getThirdDeptmentId();
+            }
+
+            @Override
+            public String getName(UserBean user) {
+                return user.getThirdDepmentName();
+            }
+
+            @Override
+            void store(UserBean user, int id, String name) {
+                user.setThirdDeptmentId(id);
+                user.setThirdDepmentName(name);
+            }
+        };
+
+        public abstract int getId(UserBean user);
+
+        public abstract String getName(UserBean user);
+
+        abstract void store(UserBean user, int id, String name);
+
+        /**
+         * Does nothing for a level without a logo.
+         */
+        void dropLogo(UserBean user) {
+        }
+
+        public boolean isSet(UserBean user) {
+            return getId(user) != 0;
+        }
+
+        /**
+         * Puts the user into a department at this level. A new id clears this level's logo and all
+         * lower levels, the same id only replaces the name, and 0 clears like clear does. Throws
+         * IllegalStateException, changing nothing, if a level above is not set.
+         */
+        public void assign(UserBean user, int id, String name) {
+            if (id == 0) {
+                clear(user);
+                return;
+            }
+            for (int i = 0; i < ordinal(); i++) {
+                if (!values()[i].isSet(user)) {
+                    throw new IllegalStateException(values()[i] + " department is not set");
+                }
+            }
+            if (id != getId(user)) {
+                clear(user);
+            }
+            store(user, id, name);
+        }
+
+        /**
+         * Resets id, name and logo of this level and of every level below it.
+         */
+        public void clear(UserBean user) {
+            for (int i = ordinal(); i < values().length; i++) {
+                values()[i].store(user, 0, "");
+                values()[i].dropLogo(user);
+            }
+        }
+
+        /**
+         * Returns the lowest level reached from the top without a gap, or null if none is set.
+         */
+        public static DepartmentLevel deepestOf(UserBean user) {
+            DepartmentLevel deepest = null;
+            for (DepartmentLevel level : values()) {
+                if (!level.isSet(user)) {
+                    break;
+                }
+                deepest = level;
+            }
+            return deepest;
+        }
+
+        /**
+         * Joins the names from the top down to the deepest level, skipping missing names.
+         */
+        public static String pathOf(UserBean user, String separator) {
+            StringBuilder path = new StringBuilder();
+            for (DepartmentLevel level : values()) {
+                if (!level.isSet(user)) {
+                    break;
+                }
+                String name = level.getName(user);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+    }
 }
